If one of the providers throws while `BrandListFragment` is being injected, the fragment is left half-injected. The fields filled before the failure hold new instances, and the rest keep whatever they held before. On a re-injection this can pair a new HTTP client with an old configuration or headers. On a first injection it leaves some dependencies set and others empty. Injection should be all-or-nothing: either every field gets the new instances, or the fragment keeps exactly what it had. Providers should still be asked in the same order as today.

Today `injectMembers` interleaves two different things. It asks a provider for a value and immediately writes that value into the fragment, one field at a time, in a fixed order: `httpClient`, `configuration`, `clientHolder`, `apiProxy`, `brandCache`. The fragment is therefore mutated while the remaining providers have not yet been consulted. Any provider's `get` can throw, for example when a dependency's own construction fails. When that happens the exception escapes with some fields already overwritten and the rest untouched.

The class comment on `injectMembers` already says that injecting twice replaces earlier instances with fresh results. So re-injection is an expected path, and it is the one where the partial state hurts most.

Take a fragment that was injected once and holds client A, configuration C1, headers H1, proxy P1 and cache K1. On a second injection the `httpClient` provider returns client B and then the `config` provider throws. Under the present lines the fragment ends up with B, C1, H1, P1 and K1. That is a client built for one setup paired with a configuration and headers from another, and nothing signals the mix beyond the exception that the caller may catch and ignore.

The same failure on a first injection, say with the `session` provider throwing, leaves `httpClient` and `configuration` filled and the last three fields at their previous values. Those are probably unset. A fragment in that state looks partly ready and fails later, far from the cause.

The cure is to separate gathering from writing. I will call every provider first, into locals, keeping the exact order used now: `httpClient`, `config`, `session`, `j8SdkCoreModuleProxy`, `cache`. Providers may have side effects or depend on one another through scoping, so changing the order of `get` calls could alter which instances come back. Only after all five values are in hand do I write them into the fragment. If any `get` throws, no field has been touched yet and the fragment keeps exactly what it had. With the new lines, the second-injection example leaves the fragment at A, C1, H1, P1, K1, and the first-injection example leaves all five fields as they were before the call.

For the writing phase I will route through the existing static setters, `setHttpClient`, `setConfiguration`, `setSession`, `setExtra` and `setMarketplace`, rather than repeating the field assignments. They already assign one field each with no provider involved, and the component probably uses them for some of these fields. Sharing them keeps a single place that knows which field each value lands in. That matters here because the provider names do not match the field names: `session` feeds `clientHolder`, `j8SdkCoreModuleProxy` feeds `apiProxy`, `cache` feeds `brandCache`. The setters cannot throw, so once the writes start they complete.

I considered catching the exception and rolling back the fields already written. That requires snapshotting the old values and restoring them, which is more code and more ways to get it wrong than simply not writing early. I also considered skipping fields whose provider fails and carrying on. That would silently produce exactly the mixed state this change is meant to prevent. Letting the exception propagate unchanged keeps today's failure signal for callers. The only difference is that the fragment is no longer damaged by it.

The public surface does not change. The constructor, the `MembersInjector` contract and the five static setters keep their signatures and behaviour. The component's direct calls to `setHttpClient`, `setConfiguration` and `setSession` compile and behave as before. A successful `injectMembers` call still overwrites all five fields with fresh `get` results, so the note about repeated injection stays true. The class header, the `injectMembers` comment and the `setExtra` comment need a sentence each so that they describe the all-or-nothing behaviour accurately.

A test should inject once with stub providers, then inject again with a `config` provider that throws. It should assert that the exception propagates and that all five fields still hold the first instances. A second case should make the last provider, `cache`, throw on a fresh fragment and assert that none of the fields were set. A third should record the order in which the stubs are called and pin it to `httpClient`, `config`, `session`, proxy, `cache`, so that later changes cannot reorder the `get` calls by accident.

@@ -2,7 +2,9 @@
  * Dagger members injector that fills five dependency fields of a BrandListFragment from the
  * providers given to its constructor. injectMembers calls get on each provider every time it runs,
  * so whether the fragment receives shared instances depends on how those providers are scoped. The
- * static setters each assign one field directly, with no provider involved.
+ * static setters each assign one field directly, with no provider involved. injectMembers collects
+ * every provider value before writing any field, so a provider that throws leaves the fragment
+ * exactly as it was instead of half-injected.
  */
 package com.talbedor.sdk.activity.marketplace;
 
@@ -42,15 +44,23 @@
 
     /**
      * Overwrites all five fields on each call, so injecting twice replaces earlier instances with
-     * fresh get results.
+     * fresh get results. Every provider is queried, in a fixed order, before any field is written:
+     * if one of them throws, the exception propagates and the fragment keeps the instances it held
+     * before the call rather than a mix of old and new dependencies.
      */
     @Override
     public final void injectMembers(BrandListFragment brandListFragment) {
-        brandListFragment.httpClient = this.httpClient.get();
-        brandListFragment.configuration = this.config.get();
-        brandListFragment.clientHolder = this.session.get();
-        brandListFragment.apiProxy = this.j8SdkCoreModuleProxy.get();
-        brandListFragment.brandCache = this.cache.get();
+        OkHttpClient okHttpClient = this.httpClient.get();
+        J8ClientConfiguration j8ClientConfiguration = this.config.get();
+        ApiRequestHeaders apiRequestHeaders = this.session.get();
+        Object proxy = this.j8SdkCoreModuleProxy.get();
+        MarketplaceCache marketplaceCache = this.cache.get();
+
+        setHttpClient(brandListFragment, okHttpClient);
+        setConfiguration(brandListFragment, j8ClientConfiguration);
+        setSession(brandListFragment, apiRequestHeaders);
+        setExtra(brandListFragment, proxy);
+        setMarketplace(brandListFragment, marketplaceCache);
     }
 
     public static void setHttpClient(BrandListFragment brandListFragment, OkHttpClient okHttpClient) {
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Fills apiProxy, the same field that injectMembers fills from the proxy provider.
+     * Fills apiProxy, the same field that injectMembers fills from the proxy provider once every
+     * provider has returned its value.
      */
     public static void setExtra(BrandListFragment brandListFragment, Object obj) {
         brandListFragment.apiProxy = obj;
